The grade, album list and album purchase calls in MineRespository each spell out a complete network resource of their own, though they differ only in which service call they make and what they turn the answer into. That wiring is written three times, so a change to it has to be repeated and can drift, and the part that matters is hard to pick out. Each of these calls should state only what is particular to it, with the wiring in one place. Callers must keep the same methods, types and results. The comments describing the calls should be accurate too.

The three methods getUserGrade, albumList and albumBuy all have the same shape. Each opens an anonymous SNBResource on appExecutors, overrides createCall to ask service with the request, overrides processResponse to turn response.body into something, and ends with asLiveData. Only two things vary: the service method that is called and the conversion of the body. Everything else is ceremony, and it takes up most of each method.

The repetition has already started to drift in small ways. In albumBuy, createCall spells out its return type as LiveData of ApiResponse, while the other two leave it to inference. The remark that only success responses reach processResponse sits in getUserGrade alone, although it holds equally for the other two. Neither is a fault in behaviour, but it shows what happens to three copies of one rule. The class comment is also wrong today: it says each call is one of the SNBResource classes beside the file, while these three are built in place, and it leaves grades and the album out of its summary.

I want one private function, resourceOf, that takes the service call and the conversion and builds the resource from them. The three public methods then shrink to one expression each, and the success-only rule is documented once, where it is enforced. I considered giving each of the three a named subclass, as the header says the other five methods do. That would match them, but it would move the same ceremony into three more classes instead of removing it. I leave the five alone, because their conversions live in their own classes and I would have to check each before folding it in.

The service call goes in as a function and not as a ready LiveData. Today service.getUserGrade(request) runs when SNBResource invokes createCall, and when that happens is the base class's decision. If resourceOf took the LiveData itself, the service would be asked before the resource even existed. With a function, createCall simply invokes it, so the moment of the call and the number of calls stay in the hands of SNBResource exactly as they are now.

Take getUserGrade with a request whose vuid is 42. Under the present lines createCall returns service.getUserGrade(request), and a success response with body B gives UserMyGradeEntity(B). Under the new lines createCall runs the function it was handed, which makes that same call with that same request, and processResponse passes B to the conversion, which again gives UserMyGradeEntity(B). The LiveData of Resource that LevelViewModel receives has the same type and the same content.

The purchase is the case where nothing is converted. AlbumPreviewViewModel builds a request from an album id and sends an empty string when the id is null. For an id of "a17", a success body P comes back as P today, because processResponse returns response.body. In the new version the conversion is a lambda that returns its argument, so the screen still gets the very same P. I prefer that visible identity to a second variant of resourceOf without a conversion, which would bring back a copy of the wiring for the sake of one short lambda.

On types, resourceOf has two parameters, Res for the answer and Out for the value handed to the screen, both bounded by Any since all three calls use non-null types. I write the body type out in each conversion lambda. The compiler may well work it out from the service call, but stating it keeps the answer type readable at the call and does not lean on inference across two lambdas. The public signatures already declare their return types, so callers such as AlbumViewModel compile against exactly what they have now.

One thing changes beneath the surface: the anonymous class now extends SNBResource with type variables instead of concrete proto types. That matters only if the base class inspects its own generic arguments at run time, which is probably not so, but it is worth a look at SNBResource before merging. Every call still creates a fresh object, so two callers never share a resource, and failures still go through whatever the base class does with them, since only an ApiSuccessResponse can be given to processResponse.

A test should use a fake ProfileService and check, for each of the three methods, that the service receives the exact request object and that a success body arrives as the expected value: wrapped for the grade and album list, the same instance for the purchase. It should also pin that calling a method twice yields two separate LiveData objects, and that an error response never reaches the conversion. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Exposes my-profile network calls as LiveData of Resource for the view models. Five methods hand
  * the request, this repository and appExecutors to a named SNBResource subclass, which reaches the
- * network through service. The other three build an anonymous SNBResource whose createCall asks
- * ProfileService and whose processResponse maps the success body. Each method builds a new
+ * network through service. The other three name only their ProfileService call and the mapping of
+ * the success body, and resourceOf builds the SNBResource from the two. Each method builds a new
  * resource object per call and returns its LiveData, so callers get no shared or cached result.
  */
 package com.tornenor.videochat.love.business.mine
@@ -27,8 +27,10 @@
 import unnamed.ResponseProtos6
 
 /**
- * My own profile calls: brief profiles, media, labels, certification and the strategy message.
- * Each call is one of the SNBResource classes beside this file, which read [service].
+ * My own profile calls: brief profiles, media, labels, certification, the strategy message, the
+ * level grades and the album.
+ * The grade and album calls are built here by [resourceOf]; each of the others is one of the
+ * SNBResource classes beside this file, which read [service].
  */
 class MineRespository @Inject constructor(
     private val appExecutors: AppExecutors,
@@ -54,27 +56,33 @@
 
     /** The grades and the experience each needs, for the level screen. */
     fun getUserGrade(request: UserMyGrade.UserMyGradeReq): LiveData<Resource<UserMyGradeEntity>> =
-        object : SNBResource<UserMyGrade.UserMyGradeRes, UserMyGradeEntity>(appExecutors) {
-            override fun createCall() = service.getUserGrade(request)
-            // Only success responses reach processResponse, as its parameter type shows, and the
-            // whole body goes into UserMyGradeEntity.
-            override fun processResponse(response: ApiSuccessResponse<UserMyGrade.UserMyGradeRes>) = UserMyGradeEntity(response.body)
-        }.asLiveData()
+        // The whole body goes into UserMyGradeEntity.
+        resourceOf({ service.getUserGrade(request) }) { body: UserMyGrade.UserMyGradeRes -> UserMyGradeEntity(body) }
 
     /** My album's pages (intimate 1: my private album), for the album screens. */
     fun albumList(request: UserAlbumList.UserAlbumListReq): LiveData<Resource<AlbumListResEntity>> =
-        object : SNBResource<UserAlbumList.UserAlbumListRes, AlbumListResEntity>(appExecutors) {
-            override fun createCall() = service.albumList(request)
-            // AlbumListResEntity is built from the full answer, not from its items alone.
-            override fun processResponse(response: ApiSuccessResponse<UserAlbumList.UserAlbumListRes>) = AlbumListResEntity(response.body)
-        }.asLiveData()
+        // AlbumListResEntity is built from the full answer, not from its items alone.
+        resourceOf({ service.albumList(request) }) { body: UserAlbumList.UserAlbumListRes -> AlbumListResEntity(body) }
 
     /** Buys one private album item; the answer carries the bought item. */
     fun albumBuy(request: UserAlbumBuy.UserAlbumBuyReq): LiveData<Resource<UserAlbumBuy.UserAlbumBuyRes>> =
-        object : SNBResource<UserAlbumBuy.UserAlbumBuyRes, UserAlbumBuy.UserAlbumBuyRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<UserAlbumBuy.UserAlbumBuyRes>> = service.albumBuy(request)
-            // The proto answer is returned as is, so the screen reads the bought item straight
-            // from it.
-            override fun processResponse(response: ApiSuccessResponse<UserAlbumBuy.UserAlbumBuyRes>) = response.body
+        // The proto answer is returned as is, so the screen reads the bought item straight
+        // from it.
+        resourceOf({ service.albumBuy(request) }) { body: UserAlbumBuy.UserAlbumBuyRes -> body }
+
+    /**
+     * One network call as LiveData of Resource. [call] asks [service] and runs only when the
+     * resource invokes createCall; [convert] makes the screen's value out of the answer's body.
+     * Only success responses reach [convert], as the parameter type of processResponse shows.
+     * Every use builds its own resource, so nothing is shared between callers.
+     */
+    private fun <Res : Any, Out : Any> resourceOf(
+        call: () -> LiveData<ApiResponse<Res>>,
+        convert: (Res) -> Out
+    ): LiveData<Resource<Out>> =
+        object : SNBResource<Res, Out>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<Res>> = call()
+
+            override fun processResponse(response: ApiSuccessResponse<Res>): Out = convert(response.body)
         }.asLiveData()
 }
